An inspection record can hold up to three photos, but they live in three unrelated fields. Every caller has to read or write pic1, pic2 and pic3 by hand, treat null and empty strings as "no photo", and work out that the same path stored three times is really one photo. Nothing stops a fourth photo from being silently lost or overwriting another. The record should let callers work with its photos as one ordered group: read them, count them, add, remove or clear them, and be told when it is full. The three columns must stay exactly as they are.

InspectObj is a DBFlow model with one @Column field per stored value, and the picture part of the record is three plain String columns, pic1, pic2 and pic3, each with its own getter and setter. The doc comment on pic1 says the detail screen's save writes the same single photo path into all three slots, and an empty string when no photo was kept. The upload code in LoginUtils reads getPic1() and checks its file suffix. So today the only notion of "the photos of this record" is whatever each caller assembles from the three fields on its own.

That is awkward in a few concrete ways. A freshly constructed object has null in all three slots, while a saved one without a photo has empty strings, so "has no photo" means two different things. A row saved by the detail screen has one photo stored three times, so a caller that naively lists the non-empty slots gets the same file three times. A caller that wants to keep a second photo has to pick a free slot itself, and nothing in the class says that there are only three slots or what should happen when all of them are taken. The class's own job is to hold the inspection result, and the photos are part of that result, so the logic belongs here rather than in each screen.

The wanted outcome is that callers can treat the photos as one ordered group of at most three distinct paths, while the three columns, their names and their contents for every existing flow stay what they are. The tests read rows back with plain SQL by column name, and the server receives the fields through LoginUtils, so neither the schema nor the serialized shape may move.

That rules out the alternatives the code might suggest. I could replace the three columns with a single list column through a type converter, but that changes the stored format and every SQL query in the tests. I could add a fourth column or a list field next to the others, but a non-static, non-transient field changes what Java serialization writes for the "ins_detail" extra, and a column changes the table. Everything I add is therefore derived from the three existing fields: methods and one static constant, MAX_PICTURES, set to 3. Static fields are not part of the serialized form and DBFlow maps only the @Column fields, so neither the adapter nor the intent extra sees a difference.

At the lowest level I want index-driven access, because a photo grid naturally thinks in slots. getPic(int slot) and setPic(int slot, String path) take a slot numbered from 1 to MAX_PICTURES, matching the pic1 to pic3 names, and return or store the raw value, null and empty included. A slot outside that range throws IllegalArgumentException with the slot and the valid range in the message; silently mapping a bad index onto pic3 would hide exactly the kind of bug this is meant to prevent. The check lives in a private static helper, checkSlot, placed at the end of the class next to isPresent, which says whether a path is neither null nor empty.

On top of that sits the group view. getPictures() walks the slots in order and returns a new, mutable list of the distinct present paths. Distinct matters because of how the detail screen stores a single photo: for a row with pic1, pic2 and pic3 all equal to "/sdcard/a.jpg", the present fields give a caller three copies if it collects them by hand, while getPictures() gives one entry, "/sdcard/a.jpg", and getPictureCount() gives 1. For a row saved with no photo, all three fields are "", and getPictures() is empty; for a brand-new object all three are null and the answer is the same empty list. hasPictures() is simply a count above zero.

setPictures(List<String> paths) is the single writer for the group. It drops null and empty entries and repeats while keeping order, and if more than MAX_PICTURES paths remain it throws IllegalArgumentException before touching any field, so a failed call leaves the record as it was. Otherwise it writes the paths into the slots from pic1 onward and fills the rest with "". I chose "" rather than null for empty slots on purpose: it matches what the detail screen already stores when no photo was kept, and it keeps LoginUtils' getPic1().endsWith(...) from meeting a null after a caller has cleared the photos.

addPicture(String path) rejects a null or empty path with IllegalArgumentException, since adding "no photo" is a caller error. If the path is already in the group it returns true and leaves the slots untouched. If the group is full it returns false, which is the explicit "full" signal that is missing today. Otherwise it appends the path and rewrites through setPictures. That rewrite also compacts the existing storage: with "/sdcard/a.jpg" in all three slots, addPicture("/sdcard/b.jpg") sees one photo, appends the second, and leaves pic1 as "/sdcard/a.jpg", pic2 as "/sdcard/b.jpg" and pic3 as "". Under the present code the only way to do this is for the caller to overwrite pic2 itself, and it would then leave pic3 still pointing at a.jpg.

removePicture(String path) returns false when the path is not in the group, so nothing changes in that case, and otherwise rewrites the remaining paths from pic1 onward. That means the photos shift down: with a.jpg, b.jpg and c.jpg stored, removing a.jpg leaves b.jpg in pic1, c.jpg in pic2 and "" in pic3. This matters because pic1 is the one the upload code inspects, and the compaction keeps the first photo in that slot. clearPictures() writes "" into all three slots.

None of the existing getters, setters, the toString output or the column fields change, so the detail screen's current save, which sets pic1 and the other slots directly, and the generated table adapter's binding and loading keep working exactly as before. Rows already in the database need no migration; the new methods read whatever is stored. One subtlety is that the group methods treat a repeated path as one photo even if a caller deliberately stored the same file twice, and I think that is the right reading of the data, since the same file cannot be two different pictures.

The comments need updating so they stay true. The file header and the class doc should say that the three picture columns can also be handled as one ordered group of at most three distinct paths. The pic1 comment should say that getPictures() reports a row stored the detail screen's way as a single photo, and that the group methods write "" into unused slots. pic2 and pic3 get short comments naming them as slots 2 and 3 and saying the group methods fill them after pic1.

A test should pin down a handful of things. It should check that a row with the same path in all three slots yields one picture, and that a row with "" everywhere and a fresh object with nulls both yield none. It should check that setPictures with four distinct paths throws and leaves pic1 to pic3 unchanged, and that setPictures with a null, an empty string and a duplicate among its inputs stores only the distinct real paths in order. It should also check that addPicture returns false on a full group and true for a path already present, that removePicture shifts the later photos down and fills the tail with "", and that getPic(0) and getPic(4) throw. Saving after setPictures and reading pic1, pic2 and pic3 back with the same SQL the tests already use would confirm that the storage format is untouched.

@@ -5,6 +5,8 @@
  * column of the InspectObj table, and BaseModel supplies save and the other write calls, so
  * callers fill the fields through the setters and then save. The tests read rows back with plain
  * SQL by these column names, so renaming a field changes what those queries see.
+ * The three picture columns can also be handled as one ordered group of at most three distinct
+ * paths; that view is worked out from the columns and adds nothing to the table.
  */
 package com.fenmenia.pm.db;
 
@@ -14,10 +16,15 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One inspection object and its result, stored through InspectObj_Table. It is Serializable
  * because InspectDetailActivity receives it as the "ins_detail" intent extra.
+ * Besides the per-column accessors, the pictures can be read and changed as a group through
+ * getPictures, setPictures, addPicture, removePicture and clearPictures, or by slot number through
+ * getPic and setPic.
  */
 @Table(database = InsDB.class)
 public class InspectObj extends BaseModel implements Serializable {
@@ -29,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of picture slots a record has: pic1, pic2 and pic3.
+     */
+    public static final int MAX_PICTURES = 3;
+
+    /**
      * Leave this at 0 for new rows: the adapter's exists() treats 0 or less as not yet stored,
      * and the insert fills in the generated id.
      */
@@ -72,14 +84,22 @@
 
     /**
      * In the tests, InspectDetailActivity's save writes the same single photo path into pic1, pic2
-     * and pic3, and an empty string when no photo was kept.
+     * and pic3, and an empty string when no photo was kept. getPictures reports such a row as a
+     * single photo. The group methods fill the slots from pic1 onward and write an empty string
+     * into every slot they leave unused.
      */
     @Column
     private String pic1;
 
+    /**
+     * Picture slot 2; the group methods fill it after pic1.
+     */
     @Column
     private String pic2;
 
+    /**
+     * Picture slot 3; the group methods fill it after pic2.
+     */
     @Column
     private String pic3;
 
@@ -156,6 +176,42 @@
         this.account = account;
     }
 
+    /**
+     * Returns the path stored in the given slot, counted from 1 to MAX_PICTURES, exactly as it is
+     * held, so it may be null or empty.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to MAX_PICTURES
+     */
+    public String getPic(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            default:
+                return pic3;
+        }
+    }
+
+    /**
+     * Stores the path as given in the slot, counted from 1 to MAX_PICTURES.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to MAX_PICTURES
+     */
+    public void setPic(int slot, String path) {
+        switch (checkSlot(slot)) {
+            case 1:
+                pic1 = path;
+                break;
+            case 2:
+                pic2 = path;
+                break;
+            default:
+                pic3 = path;
+                break;
+        }
+    }
+
     public String getPic1() {
         return pic1;
     }
@@ -178,6 +234,93 @@
 
     public void setPic3(String pic3) {
         this.pic3 = pic3;
+    }
+
+    /**
+     * Returns a new list of the distinct, non-empty picture paths in slot order. A path stored in
+     * several slots appears once; null and empty slots are left out.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            String path = getPic(slot);
+            if (isPresent(path) && !pictures.contains(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Replaces all pictures with the given paths, keeping their order and skipping null, empty and
+     * repeated entries. Slots after the last path are set to an empty string.
+     *
+     * @throws IllegalArgumentException if more than MAX_PICTURES distinct paths remain; the
+     *                                  record is left unchanged in that case
+     */
+    public void setPictures(List<String> paths) {
+        List<String> pictures = new ArrayList<String>();
+        for (String path : paths) {
+            if (isPresent(path) && !pictures.contains(path)) {
+                pictures.add(path);
+            }
+        }
+        if (pictures.size() > MAX_PICTURES) {
+            throw new IllegalArgumentException("at most " + MAX_PICTURES + " pictures allowed, got " + pictures.size());
+        }
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            setPic(slot, slot <= pictures.size() ? pictures.get(slot - 1) : "");
+        }
+    }
+
+    /**
+     * Adds the path after the existing pictures. Returns true if the path is now held, including
+     * when it already was (the slots are then left untouched), and false if all slots are taken.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public boolean addPicture(String path) {
+        if (!isPresent(path)) {
+            throw new IllegalArgumentException("picture path is empty");
+        }
+        List<String> pictures = getPictures();
+        if (pictures.contains(path)) {
+            return true;
+        }
+        if (pictures.size() >= MAX_PICTURES) {
+            return false;
+        }
+        pictures.add(path);
+        setPictures(pictures);
+        return true;
+    }
+
+    /**
+     * Removes the path and moves the later pictures down one slot. Returns false, changing
+     * nothing, if the path is not held.
+     */
+    public boolean removePicture(String path) {
+        List<String> pictures = getPictures();
+        if (!pictures.remove(path)) {
+            return false;
+        }
+        setPictures(pictures);
+        return true;
+    }
+
+    /**
+     * Sets every picture slot to an empty string, the value stored when no photo was kept.
+     */
+    public void clearPictures() {
+        setPictures(new ArrayList<String>());
     }
 
     @Override
@@ -196,4 +339,15 @@
                 + "pic2:" + pic2 + "\n"
                 + "pic3:" + pic3 + "\n";
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_PICTURES) {
+            throw new IllegalArgumentException("picture slot " + slot + " is outside 1.." + MAX_PICTURES);
+        }
+        return slot;
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
